The word-processing application wrapper offers only one measurement conversion, CentimetersToPoints. The rest of the VBA conversion family is missing, so macros that call any of the other familiar names cannot be ported as they are. Those names are InchesToPoints, LinesToPoints, MillimetersToPoints and PicasToPoints, plus the reverse PointsToCentimeters, PointsToInches, PointsToLines, PointsToMillimeters and PointsToPicas. Callers would have to hand-code the arithmetic, and any metric figure they compute could drift from the factor the application itself uses. The wrapper should provide the full set under the VBA names. Metric results must agree with the existing centimetre conversion.

The wrapper mirrors the application's members one by one, and the measurement side is thin. Only CentimetersToPoints is there. It forwards to wpApp.centimetersToPoints, and its comment stresses that nothing is rounded or range-checked. VBA code that sizes tables, margins or shapes uses the whole conversion family: inches, lines, millimetres and picas to points, and points back to each of those and to centimetres. A macro that calls InchesToPoints or PointsToCentimeters has nothing to bind to here. A developer porting it has to replace each call with inline arithmetic, which is easy to get slightly wrong.

The question is where the numbers should come from. Inches, picas and lines are defined in points: 72 points to the inch, and 12 points to a pica and to a line. The line size is the same fixed 12 points VBA uses, whatever the font. These are exact, so InchesToPoints, LinesToPoints, PicasToPoints and their inverses can be plain multiplication and division by named constants. They need no call to the application.

Centimetres and millimetres are different. The wrapper already lets the application decide how many points a centimetre is. If I hard-coded 28.35, or the exact 72/2.54, in new methods, a macro could convert one way through CentimetersToPoints and back through PointsToCentimeters and not land where it started. So every metric conversion goes through wpApp.centimetersToPoints. MillimetersToPoints divides by 10 and asks the application. PointsToCentimeters divides by the points the application reports for one centimetre, read through a small private helper. PointsToMillimeters builds on PointsToCentimeters.

One alternative is to route inches through centimetres as well, as centimetersToPoints(inches * 2.54), so everything rests on one call. I reject that. If the application's centimetre factor is rounded, inches would pick up the rounding, and InchesToPoints(1) might come out near 72.009 instead of exactly 72. The exact imperial units should stay exact, and the metric units should follow the application.

The inverse metric conversion assumes the application's centimetre conversion is a plain scale factor, probably with no offset. Every real unit conversion works that way, and a method named centimetersToPoints almost certainly does. Under that assumption, points / centimetersToPoints(1.0) is the exact inverse. I read the factor on every call rather than storing it in a field. The wrapper keeps no state of its own beyond wpApp, and if the application's answer ever changed, a stored copy would go stale.

The existing comment on CentimetersToPoints sets the rule for edge cases: zero, negative and NaN values pass through as given. The new methods keep that rule. InchesToPoints(-1) gives -72.0 and PointsToLines(Double.NaN) gives NaN, with no check in between.

The one new failure mode is division in PointsToCentimeters. If the application reports zero points per centimetre, the result is positive or negative infinity, or NaN for an input of zero. I let Java's double arithmetic produce that rather than throwing. That matches the wrapper's habit of adding no checks, and it also affects PointsToMillimeters, which goes through the same path. I say so in the comment on PointsToCentimeters so nobody is surprised.

Take a caller who wants a 1.5-inch indent and a 2-line gap. Today neither InchesToPoints(1.5) nor LinesToPoints(2) exists, so the macro does not compile against the wrapper. With the new methods, InchesToPoints(1.5) returns 108.0 and LinesToPoints(2) returns 24.0, and neither touches the application. PointsToPicas(36) returns 3.0.

For the metric side, suppose the application reports 28.35 points per centimetre. MillimetersToPoints(25.4) then calls centimetersToPoints(2.54) and returns about 72.009, the same value CentimetersToPoints(2.54) gives. PointsToCentimeters(56.7) divides by 28.35 and returns about 2.0. Before this change, a caller wanting that second figure had to know the factor and divide by it by hand.

Names follow the VBA spelling and the file's conventions: capitalised method names and capitalised parameter names such as Inches and Points, like Centimeters in the existing method. The constants are private static finals. They are implementation detail, and no other class should depend on them.

The class is laid out roughly alphabetically. Everything new starts with I, L, M or P, so it all goes at the end after GetDocuments, in alphabetical order. The private helper comes last. The constants sit beside the wpApp field, with a comment on why metric units are handled differently.

Two comments need updating. The class header should mention the conversion family and that metric figures follow the application's own centimetre factor. Its remark that BuildKeyCode is the only method that reworks arguments through Tools stays true, because none of the conversions use Tools. The comment on CentimetersToPoints should say that the other metric conversions derive from it, so changing its behaviour would change theirs.

Nothing existing changes. No current method's signature or result is touched. The wrapper getters, the DDE methods and the Display settings are left alone. Code that builds the wrapper through GetWPApplication, or calls GetDocuments, GetActiveDocument, GetAssistant or CheckSpelling, compiles and behaves as before.

A test should pin down the exact imperial constants: InchesToPoints(1) is 72.0, PointsToLines(24) is 2.0, and PicasToPoints(3) is 36.0. It should check that MillimetersToPoints(10) equals CentimetersToPoints(1), and that PointsToCentimeters(CentimetersToPoints(3)) comes back within a small tolerance of 3. PointsToMillimeters should give ten times PointsToCentimeters for the same input. If the test setup can stub the application, one case should make it report zero points per centimetre and assert that PointsToCentimeters(10) is infinite rather than an exception. A NaN input should come out as NaN from every method.

@@ -4,7 +4,10 @@
  * add-ins, come back wrapped in the matching Impl class, or as null when the Application returns
  * null. The same Application is handed to AbstractApplicationImpl and kept here as wpApp, so both
  * layers act on one object. BuildKeyCode is the one method that reworks arguments, passing them
- * through Tools first.
+ * through Tools first. The measurement conversions (inches, lines, picas, centimetres and
+ * millimetres to points and back) are completed here. Inches, lines and picas use fixed point
+ * sizes, while every metric conversion goes through the Application's own centimetre factor so the
+ * metric results always agree with CentimetersToPoints.
  */
 package vba.wp;
 
@@ -35,6 +38,19 @@
    */
   Application wpApp;
 
+  /**
+   * Fixed sizes for the conversions that do not depend on the Application. Centimetres and
+   * millimetres are not given a constant in points; they go through wpApp.centimetersToPoints so
+   * that every metric conversion uses the one factor the Application reports.
+   */
+  private static final double POINTS_PER_INCH = 72.0;
+
+  private static final double POINTS_PER_PICA = 12.0;
+
+  private static final double POINTS_PER_LINE = 12.0;
+
+  private static final double MILLIMETERS_PER_CENTIMETER = 10.0;
+
   public WPApplicationImpl(Application application) {
     super(application);
     wpApp = application;
@@ -209,7 +225,9 @@
 
   /**
    * The Application does the conversion, and this method adds no rounding or range check, so zero,
-   * negative and NaN inputs pass through as given.
+   * negative and NaN inputs pass through as given. MillimetersToPoints, PointsToCentimeters and
+   * PointsToMillimeters all derive from this same conversion, so they follow whatever factor the
+   * Application uses here.
    */
   public double CentimetersToPoints(double Centimeters) {
     return wpApp.centimetersToPoints(Centimeters);
@@ -417,6 +435,72 @@
       return null;
   }
 
-
+  /**
+   * Inches convert at a fixed 72 points each, with no call to the Application, so the result does
+   * not pick up any rounding in its centimetre factor. Like CentimetersToPoints, no rounding or
+   * range check is applied.
+   */
+  public double InchesToPoints(double Inches) {
+    return Inches * POINTS_PER_INCH;
+  }
+
+  /**
+   * A line counts as a fixed 12 points, whatever font or spacing the active document uses.
+   */
+  public double LinesToPoints(double Lines) {
+    return Lines * POINTS_PER_LINE;
+  }
+
+  /**
+   * Millimetres are divided by 10 and handed to the Application's centimetre conversion, so
+   * MillimetersToPoints(10) always equals CentimetersToPoints(1).
+   */
+  public double MillimetersToPoints(double Millimeters) {
+    return wpApp.centimetersToPoints(Millimeters / MILLIMETERS_PER_CENTIMETER);
+  }
+
+  /**
+   * A pica counts as a fixed 12 points.
+   */
+  public double PicasToPoints(double Picas) {
+    return Picas * POINTS_PER_PICA;
+  }
+
+  /**
+   * The inverse of CentimetersToPoints. The factor is read from the Application on every call by
+   * converting one centimetre. No check is made on it, so if the Application reports zero points
+   * per centimetre the result is infinite, or NaN for zero points, rather than an exception.
+   */
+  public double PointsToCentimeters(double Points) {
+    return Points / pointsPerCentimeter();
+  }
+
+  public double PointsToInches(double Points) {
+    return Points / POINTS_PER_INCH;
+  }
+
+  public double PointsToLines(double Points) {
+    return Points / POINTS_PER_LINE;
+  }
+
+  /**
+   * Goes through PointsToCentimeters, so it shares its dependence on the Application's factor and
+   * its behaviour when that factor is zero.
+   */
+  public double PointsToMillimeters(double Points) {
+    return PointsToCentimeters(Points) * MILLIMETERS_PER_CENTIMETER;
+  }
+
+  public double PointsToPicas(double Points) {
+    return Points / POINTS_PER_PICA;
+  }
+
+  /**
+   * Points in one centimetre as the Application reports it, used by the metric inverse
+   * conversions.
+   */
+  private double pointsPerCentimeter() {
+    return wpApp.centimetersToPoints(1.0);
+  }
 
 }
